The range bar calls its change listener on every value step while a thumb is being dragged. A screen that reacts to the range by filtering a list or starting a search then does that work dozens of times during one drag. Today it has no way to hear only the final range. Callers should be able to choose, once, that they only want to hear about the range when the finger is lifted. The present behaviour must stay the default, so existing screens keep working unchanged.

Today every user change goes through moveTo. It clamps the dragged thumb against the other one and, if either selectedMin or selectedMax differs from before, it invalidates and calls listener.onRangeSeekBarValuesChanged right away. ACTION_MOVE calls moveTo for each move event, so a drag across the bar reports each new whole-number value that a move event lands on. ACTION_UP and ACTION_CANCEL call moveTo once more with the release position, clear dragging and call performClick. Nothing in the listener path tells a caller that a gesture has ended.

What I want is a switch on the bar, setNotifyWhileDragging(boolean), with true as the default. False means the listener hears of a gesture once, on release, and only if the gesture left the range different from where it started. I keep the listener interface as it is. Adding start and stop callbacks would break every existing implementation, including the filter dialog that casts its listener to OnRangeSeekBarChangeListener<Integer>. A boolean on the view is also simpler for a caller than keeping its own debounce state.

To decide whether a release should report, I need the selection as it was at touch-down. ACTION_DOWN stores selectedMin and selectedMax into gestureStartMin and gestureStartMax, before its own moveTo(x) call, which can already move a thumb on a tap. On release, after the final moveTo(x), the bar compares the current selection with those start values. It reports through the listener only when notifyWhileDragging is false and something differs. In moveTo, the existing change check still guards invalidate. The listener call inside it is now also gated on notifyWhileDragging, so the view still redraws on every step in both modes. The null check on listener moves into a small notifyListener helper that both call sites share. That way the argument order (this, min, max) is written in one place.

Comparing against the start of the gesture, rather than remembering that some moveTo call changed a value, matters when a drag goes out and comes back. Take bounds 0..100 with left() at 20 and right() at 220. A touch at x 20 picks the lower thumb sitting at 0. A drag to x 70 gives 25, and a drag back to x 20 gives 0 again. In deferred mode the release sees gestureStartMin 0 and selectedMin 0, and stays silent, which is right because the range did not change. Under the present code the same gesture reports (25, 100) and then (0, 100).

A plain drag shows the other side. In the same setup, the lower thumb goes from 0 through x 70 and x 120 and is released at x 120. The present code calls the listener with (25, 100) and then (50, 100). With notifyWhileDragging false, no call happens during the moves, and exactly one call with (50, 100) comes at release. With the default true, the calls are exactly what they are today. The release check is skipped because it requires the flag to be false, so there is no duplicate report.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture in deferred mode therefore also reports its final range if it differs. I think that is right: the thumbs really have moved, and the cancel branch does not roll them back, so staying silent would leave the caller out of date. The setters keep not calling the listener in either mode. If a caller uses a setter in the middle of a drag, a deferred release may include that change in the range it reports. That is acceptable, because the reported values are simply the current selection. Switching the flag during a gesture only affects which calls happen from then on.

The class javadoc says the listener hears of each change made by the user. That stops being true in deferred mode, so it needs a clause about the option. The comment on the release branch also needs to mention the deferred report. The moveTo javadoc still holds, since moves that land on the same value neither redraw nor notify.

A test should pin down several things. With the default, the sequence of listener calls for a down, two moves and an up must stay the same. With the flag off, the same gesture must produce one call with the final values. A gesture that ends where it began must produce no call. A cancel after movement must report once. A tap that jumps a thumb in deferred mode should also report once, on the up, because the down moved the value away from the stored start.

@@ -18,7 +18,8 @@
 /**
  * Bar with two thumbs that select a range of whole numbers between the bounds given by the
  * layout's android:min (default 0) and android:max (default 100). Dragging the thumb nearest to
- * the touch moves it; the listener hears of each change made by the user.
+ * the touch moves it; the listener hears of each change made by the user, or, when notifying while
+ * dragging is turned off, only of the final range once the finger is lifted.
  *
  * @param <T> the number type of the values (the app uses Integer)
  */
@@ -43,6 +44,13 @@
      */
     private boolean draggingMax;
     private boolean dragging;
+    /**
+     * When false, the listener hears of a gesture only once, on release, and only if the range
+     * then differs from where the gesture began.
+     */
+    private boolean notifyWhileDragging = true;
+    private int gestureStartMin;
+    private int gestureStartMax;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -70,6 +78,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears of every change during a drag (the default) or only of
+     * the final range when the finger is lifted.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     @SuppressWarnings("unchecked")
@@ -190,6 +206,9 @@
                     // Stops a scrolling parent from taking the gesture over mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The selection before the gesture is kept to decide whether the release reports.
+                gestureStartMin = selectedMin;
+                gestureStartMax = selectedMax;
                 // The chosen thumb jumps to the touch at once, so a tap alone moves it.
                 moveTo(x);
                 return true;
@@ -202,10 +221,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The release position is applied before the drag ends, then performClick
-                    // reports the gesture as a click.
+                    // The release position is applied before the drag ends. Without notifying
+                    // while dragging, the listener hears of the range now if the gesture changed
+                    // it. Then performClick reports the gesture as a click.
                     moveTo(x);
                     dragging = false;
+                    if (!notifyWhileDragging
+                            && (gestureStartMin != selectedMin || gestureStartMax != selectedMax)) {
+                        notifyListener();
+                    }
                     performClick();
                 }
                 return true;
@@ -236,9 +260,15 @@
         }
         if (oldMin != selectedMin || oldMax != selectedMax) {
             invalidate();
-            if (listener != null) {
-                listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            if (notifyWhileDragging) {
+                notifyListener();
             }
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
 
